The two watchlist dialogs each repeat the same steps. Each reads the saved watchlists with its own null fallback, and each has its own try/catch to refresh the right-hand menu. The copies can drift apart: a change to how an empty store is handled, or to how the menu refresh fails, could land in one dialog and not the other. Both dialogs should share one implementation of each step and behave exactly as they do today.

Both dialog flows touch the same saved state. `showAddWatchlistDialog` casts `PrefStore.get("watchlist")` to a `List<Watchlist>` and replaces a null result with a fresh `ArrayList`. The confirm handler in `showNewWatchlistDialog` does the same thing, line for line. After saving, both confirm handlers cast `mFragmentManager.findFragmentById(R.id.frame_right)` to `FragmentRightMenu`, call `adjustItem()`, and catch and print any exception. Only the add dialog carries the comment saying the failure is just logged. The new dialog has the same behaviour without that comment.

I will pull these into two small private methods next to the dialogs. One reads the watchlists, falling back to an empty list. The other refreshes the right menu and logs any failure. The comment about frame_right moves onto the refresh method, so it now covers both callers. I am not adding a save helper. The add dialog saves the adapter's list, `stockViewItemListAdapter.getObjects()`, while the new dialog saves the list it just loaded and extended. The `PrefStore.put` calls are already one line each, so a wrapper would hide the difference without removing much. I am also leaving the "watchlist" key as the literal it is. The stored key and format must not change, and changing the literal is a separate concern.

Behaviour must stay exactly the same. The loading method returns whatever object `PrefStore.get` returns when it is not null. The add dialog still clears `setSelected` on those same objects. The new dialog still appends to that same list before saving it. With two saved lists, the new watchlist still gets id 2 from `watchlists.size()`. With nothing stored, the loader returns an empty list, so the new list gets id 0 and the add dialog shows an empty adapter, as it does now. The refresh still runs after the dialog is dismissed in both handlers. If the right frame holds something other than a `FragmentRightMenu`, or nothing at all, the `ClassCastException` or `NullPointerException` is still only printed.

The unchecked cast moves into the loader. It carries no more and no less risk than it does now. The file does not suppress warnings anywhere, so I won't add an annotation either.

A test should cover three cases. First, confirming the new-watchlist dialog with an empty store saves exactly one watchlist with id 0, whose items hold only the current stock. Second, confirming the add dialog with no selection still writes the full adapter list back under "watchlist". Third, neither confirm handler throws when frame_right holds no `FragmentRightMenu`.

@@ -261,13 +261,33 @@
 		}
 	}
 
-	private void showAddWatchlistDialog() {
-		dialogAddWatchlist = new MaterialDialog.Builder(getContext()).customView(R.layout.dialog_add_new_watchlist, true).build();
-
+	/**
+	 * Returns the saved watchlists, or an empty list when none have been stored yet.
+	 */
+	private List<Watchlist> loadWatchlists() {
 		List<Watchlist> watchlists = (List<Watchlist>) PrefStore.get("watchlist");
 		if(watchlists == null) {
 			watchlists = new ArrayList<>();
 		}
+		return watchlists;
+	}
+
+	/**
+	 * Refreshes the right-hand menu. If frame_right holds no FragmentRightMenu, the error is only
+	 * logged.
+	 */
+	private void refreshRightMenu() {
+		try {
+			((FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right)).adjustItem();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showAddWatchlistDialog() {
+		dialogAddWatchlist = new MaterialDialog.Builder(getContext()).customView(R.layout.dialog_add_new_watchlist, true).build();
+
+		List<Watchlist> watchlists = loadWatchlists();
 
 		// Every saved watchlist starts unselected when the dialog opens.
 		for(int i = 0; i < watchlists.size(); i++) {
@@ -340,13 +360,7 @@
 				PrefStore.put("watchlist", stockViewItemListAdapter.getObjects());
 				dialogAddWatchlist.dismiss();
 
-				// Refreshes the right-hand menu. If frame_right holds no FragmentRightMenu, the
-				// error is only logged.
-				try {
-					((FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right)).adjustItem();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				refreshRightMenu();
 			}
 		});
 
@@ -380,10 +394,7 @@
 				if(TextUtils.isEmpty(fieldNewWatchlist.getText().toString())) {
 					shortToast("Please input name");
 				} else {
-					List<Watchlist> watchlists = (List<Watchlist>) PrefStore.get("watchlist");
-					if(watchlists == null) {
-						watchlists = new ArrayList<>();
-					}
+					List<Watchlist> watchlists = loadWatchlists();
 
 					List<ContactProfile> items = new ArrayList<>();
 					items.add(currentStock);
@@ -392,11 +403,7 @@
 
 					dialogNewWatchlist.dismiss();
 
-					try {
-						((FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right)).adjustItem();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					refreshRightMenu();
 				}
 			}
 		});
